The score test crams parsing, repeat detection and page layout into one long method. When any early assertion fails, nothing after it runs, so one broken note check hides whether the repeat or the layout still works. The test also checks only a few hand-picked notes. A note whose start time drifts into the neighbouring measure would go unnoticed. The placement of measures 1 and 2 on the first page is never checked either. I want each concern checked on its own, every parsed note held to its measure's span, and the first system's layout pinned down too.

Today the single test method builds a Robolectric activity and a Stave, then runs initXML and initBitmap on repeat.xml. It then asserts, in one run, on four kinds of fact: the measure count and some notes, the one Repeat and its four times, and the page numbers and coordinates of the measures. JUnit stops a method at its first failed assertion. If the C4 duration check fails, the repeat and layout assertions never execute. The failure report then says nothing about whether those parts still work. These are separate behaviours of the parser and the layout, and they deserve separate verdicts.

The natural split is a shared setup under @Before plus one test per concern. The setup holds the Stave and the list from getmEvents in fields. Robolectric runs the @Before method inside the same sandbox as each test, so building the activity there behaves as it does now inside the test. The cost is that the score is parsed and laid out once per test rather than once overall. For a four-measure file that is cheap, and it keeps every test independent of the others' order. Another option is a static @BeforeClass parse. That does not fit, because the activity comes from Robolectric's per-test environment.

The existing assertions move unchanged. The note tests keep the measure count of 4, C4 lasting 4 ticks, the F sharp at 40, and the rest of 8 ticks at 56. The repeat tests keep exactly one repeat, with startTime 16, oneHouseTime 32, and endTime and towHouseTime both 48. The layout tests keep measure 3 on page 0 and measure 4 on page 1, plus the x and y relations with their 0.01 tolerance. No check is dropped or loosened.

The second gap is coverage of the notes. Only three notes out of the whole score are inspected. The header comment already establishes the time grid: the repeat's times show measures opening at 0, 16, 32 and 48, so each measure spans 16 ticks. That gives a property every note must satisfy. A note in measure i (counting from 0) must start at or after i times 16, and its start plus its duration must not pass (i + 1) times 16. A parser that forgets to advance its running time at a barline would break this, and so would one that double-counts a duration. Either way, every note after the fault would land in the wrong measure.

Take the F sharp. Under the new check it sits in measure index 2, so measureStart is 32. Its start of 40 is at least 32, and it must end by 48. If the parser failed to add measure 2's 16 ticks, the F sharp would report 24 and fail the lower bound. Today only the single assertEquals on 40 would catch that, and only for that one note. The rest at 56 with duration 8 ends at exactly 64, the upper bound of measure index 3. So the bound must be inclusive (at most, not less than), or a correct final rest would fail. The 16 belongs in a named constant, because the test loop uses it for both bounds.

I deliberately do not require start times to rise within a measure. Piano parts often write the second staff after a backup, which would restart the running time at the measure's opening. A monotonic check could then reject a correct parse. The span check holds whether or not the file uses backups or chords. I do add an assertion that every measure has at least one note, so that an empty list cannot pass the loop vacuously. Each per-note assertion carries a message naming the measure and the note's start time, which makes a failure readable without a debugger.

For layout, the test already asserts that measure 2 lies to the right of measure 1, and that measure 3 opens a new system on page 0. It never says that measures 1 and 2 are on page 0 or share a system. If measure 3 is on page 0 and page numbers only grow, measures 1 and 2 must be on page 0 too. The comment "Measure 3 starts a new system" also implies that measures 1 and 2 share the first one, so their y values should match within the same 0.01 tolerance. These three checks fill in the first system that the current assertions skip over.

Beyond the new @Before, the constant and the fields, I need an import for org.junit.Before. The test method names change, but nothing elsewhere refers to them. I also extend the header comment so it mentions the per-measure span check.

A future failure should point at one of four tests. These cover the notes, the repeat, the page layout, and the rule that every note stays inside its measure. A regression in one area then no longer masks the state of the others.

@@ -1,6 +1,7 @@
 /*
  * Parses the repeat.xml score through Stave and checks the parser's notes, the one repeat it
- * finds, and where the layout placed each measure on the pages. Durations and start times are in
+ * finds, where the layout placed each measure on the pages, and that every note stays inside its
+ * measure. Durations and start times are in
  * ticks: the first note, a quarter, lasts 4, and the repeat's times show the measures starting at
  * 0, 16, 32 and 48.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,24 @@
     public static class ScoreActivity extends BaseActivity {
     }
 
-    @Test
-    public void readsTheScoreAndLaysOutItsPages() {
+    // Ticks per measure: the repeat's times show the measures opening 16 ticks apart.
+    private static final int MEASURE_TICKS = 16;
+
+    private Stave stave;
+    private List<MeasureEvent> measures;
+
+    @Before
+    public void parseAndLayOutTheScore() {
         BaseActivity activity = Robolectric.buildActivity(ScoreActivity.class).create().get();
-        Stave stave = new Stave(activity);
+        stave = new Stave(activity);
         String xml = getClass().getResource("/score/repeat.xml").getPath();
         stave.initXML(activity, xml);
         stave.initBitmap(xml.replace("repeat.xml", "PIC_repeat"));
+        measures = stave.mXmlParser.getmEvents();
+    }
 
-        List<MeasureEvent> measures = stave.mXmlParser.getmEvents();
+    @Test
+    public void readsTheNotes() {
         assertEquals(4, measures.size());
         // The first note of measure 1 is C4 and lasts 4 ticks.
         NoteEvent first = measures.get(0).getNoteEvents().get(0);
@@ -53,7 +64,10 @@
         // The rest starts 8 ticks into measure 4, which opens at 48, and lasts 8 ticks, twice the
         // quarter note.
         assertEquals(56, rest.getStartTime());
+    }
 
+    @Test
+    public void findsTheOneRepeatWithItsTwoEndings() {
         // Measure 2 repeats; measure 3 is its first ending, measure 4 the second.
         assertEquals(1, stave.mXmlParser.getRepeats().size());
         Repeat repeat = stave.mXmlParser.getRepeats().get(0);
@@ -63,7 +77,14 @@
         assertEquals(32, repeat.oneHouseTime);
         assertEquals(48, repeat.endTime);
         assertEquals(48, repeat.towHouseTime, 0);
+    }
 
+    @Test
+    public void laysOutTheMeasuresOnTwoPages() {
+        // Measures 1 and 2 share the first system of page 0.
+        assertEquals(0, measures.get(0).getPageNumber());
+        assertEquals(0, measures.get(1).getPageNumber());
+        assertEquals(measures.get(0).getY(), measures.get(1).getY(), 0.01);
         // Measure 3 starts a new system, measure 4 a new page at the top left again.
         assertEquals(0, measures.get(2).getPageNumber());
         assertEquals(1, measures.get(3).getPageNumber());
@@ -75,4 +96,20 @@
         assertEquals(measures.get(0).getX(), measures.get(3).getX(), 0.01);
         assertEquals(measures.get(0).getY(), measures.get(3).getY(), 0.01);
     }
+
+    @Test
+    public void keepsEveryNoteInsideItsMeasure() {
+        for (int i = 0; i < measures.size(); i++) {
+            List<NoteEvent> notes = measures.get(i).getNoteEvents();
+            assertTrue("measure " + (i + 1) + " has no notes", notes.size() > 0);
+            int measureStart = i * MEASURE_TICKS;
+            for (NoteEvent note : notes) {
+                String where = "measure " + (i + 1) + " note at " + note.getStartTime();
+                assertTrue(where, note.getStartTime() >= measureStart);
+                // A note may end exactly where the next measure opens, like the final rest.
+                assertTrue(where, note.getStartTime() + note.getDuration()
+                        <= measureStart + MEASURE_TICKS);
+            }
+        }
+    }
 }
